On the match picker screen, moving between the football and basketball pages by swiping leaves the radio buttons on the old sport. The sort button goes by the radio buttons, so it then opens the sort screen for the wrong sport, and with no radio button checked it does nothing. The checked button and the sort screen should always match the page on show.

The radio group drives the ViewPager, but nothing tells the radio group when the pager moves by itself. A ViewPager accepts a horizontal swipe by default, so the user can bring up the other page without touching a button. The sort button's click handler asks radioGroup for getCheckedRadioButtonId and picks SortEventActivity or BasketballSortEventActivity from the answer. After a swipe that answer is stale. If the layout uses a pager subclass that blocks swiping, the mismatch cannot arise that way; that still has to be checked in the layout, but the change is harmless there.

Take a user who starts with rb_football checked and swipes to page 1. Today getCheckedRadioButtonId still returns R.id.rb_football, so SortEventActivity opens over the basketball page, and the football button stays highlighted. With the new behaviour onPageSelected receives 1 and checks rb_basketball, and the click reads getCurrentItem, gets 1 and opens BasketballSortEventActivity. A second case is a radio group with nothing checked: the id is -1 and the click does nothing, although page 0 is on show. Reading the pager gives 0, so the football sort screen opens.

I want both halves. Having the sort button read the pager alone would open the right screen but leave the wrong button highlighted. Updating only the radio group would cover swipes but not the unchecked start, because no page selection happens before the first move. The page on show is what the user sees, so it is the better source for the click, and the radio group becomes a control that mirrors it. Disabling swipes would also end the mismatch, but it takes a gesture away for no good reason.

The delicate part is how the button gets checked. RadioGroup.check clears the previous button first, and that reports the old id to the group's listener before the new one. That listener probably calls setCurrentItem for whatever id it receives, so the pager would be pushed back in the middle of a swipe. Calling setChecked(true) on the RadioButton itself behaves like a tap and reports only the new id. The listener then asks for the page already current, which ViewPager ignores. In the other direction, a tap moves the pager, onPageSelected checks a button that is already checked, and setChecked returns at once. So neither direction loops.

The class comment says that the sort screen depends on the checked radio button, so it needs rewording too. AskMatchActivity and PublishPostActivity start this screen with an Intent, and nothing about that changes. A UI test should swipe to page 1, expect rb_basketball to be checked and the basketball sort screen to open on click, then swipe back and expect football for both. It should also tap each button and confirm the pager settles on that page, and clear the group on page 0 and confirm that sorting opens football.

@@ -1,19 +1,22 @@
 /*
- * Lets the user pick a match from one of two MatchSelectFragment pages in a ViewPager that a radio
- * group drives. The sort button opens the football or the basketball sort screen, depending on
- * which radio button is checked. Two EventBus handlers run on the main thread: a match-selection
+ * Lets the user pick a match from one of two MatchSelectFragment pages in a ViewPager. The pager and
+ * a radio group follow each other. The sort button opens the football or the basketball sort
+ * screen, depending on which page is on show.
+ * Two EventBus handlers run on the main thread: a match-selection
  * event closes the screen, and a visibility event hides or shows the sort button.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.sylevo.caibo.R;
 import com.sylevo.caibo.databinding.ActivityRelationMatchBinding;
@@ -52,13 +55,24 @@
                 }
             }
         });
-        // The button is read from the radio group at click time. If neither known button is
-        // checked, for example when getCheckedRadioButtonId returns -1, the click does nothing.
+        // A swipe moves the pager without touching the radio group, so the button of the new page
+        // is checked here. This calls setChecked on the button and not check on the group, because
+        // check also reports the button it clears, which would send the pager back.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int buttonId = position == 0 ? R.id.rb_football : R.id.rb_basketball;
+                RadioButton button = binding.radioGroup.findViewById(buttonId);
+                button.setChecked(true);
+            }
+        });
+        // The page is read from the pager at click time, so the sort screen matches what the user
+        // sees even if no radio button is checked.
         binding.btnSort.setOnClickListener(v -> {
-            int checkedId = binding.radioGroup.getCheckedRadioButtonId();
-            if (checkedId == R.id.rb_football) {
+            int page = binding.viewPager.getCurrentItem();
+            if (page == 0) {
                 SortEventActivity.start(RelationMatchActivity.this, "");
-            } else if (checkedId == R.id.rb_basketball) {
+            } else if (page == 1) {
                 BasketballSortEventActivity.start(RelationMatchActivity.this, "");
             }
         });
